The search bar branch of SwitchLambda always starts with an empty text. Every variant other than 0 and 1 draws the bar from a hard-coded empty string, and the constructors can only pick the variant. A caller that wants the bar to open with some text already in it, such as a previous query or a suggested term, has to write its own lambda.

The class should let callers give starting text for the search bar variant. Existing constructors must keep drawing an empty bar exactly as today. Variants 0 and 1 must not change.

Today the default branch of `invoke` first checks `shouldExecute`. It then reads two remembered callbacks, creating a `SearchActionFunction(0)` and an `EmptyContent(0)` when the slots hold `ComposerEmpty.instance`. Finally it calls `SearchBarKt.searchBar("", function1, (Function0) rememberedContent, null, composer3, 438)`. The first argument is a fixed empty string, and nothing in the object can change it. The only state is `variant`, and the constructors fill only that field. So the search bar variant can draw only one thing: an empty bar.

I want a second piece of per-instance state: the text the search bar starts with. The natural home is a final field set at construction, next to `variant`. The class is a `Function2` that gets its meaning from fields fixed when it is built. Passing the text through `invoke` is not possible, because its two arguments are already the composer and the changed bits.

To stay compatible, I keep both existing constructors and their behaviour. `SwitchLambda(int i)` still forces variant 1 and now also sets the text to `""`. `SwitchLambda(byte b, int i)` delegates to a new three-argument constructor with `""`. Every current caller therefore keeps getting the empty string it gets today. The new `SwitchLambda(byte b, int i, String initialQuery)` keeps the same byte-first shape as the two-argument form, so callers that already use that form only need to append the text. A null text becomes `""`, because passing null into `searchBar` would probably fail somewhere inside the search bar rather than here. Variants 0 and 1 ignore the field. Their bodies do not read it.

One subtlety is the changed mask `438` passed to `searchBar`. Bit 0 is the force flag, and the next three bits describe the first argument. `438 & 0b1110` is `6`, so the field holds `3`, which in the usual parameter-state encoding probably marks that argument as static. That was true while the argument was the literal `""`. With per-instance text, two `SwitchLambda` objects sharing the same slot could carry different strings. Telling the callee the value is static could then let it skip work it should redo. So when the text is not empty, I clear those three bits, and `438 & ~0b1110` gives `432`. That leaves the argument uncertain, and the callee then compares it itself. When the text is empty I keep `438` unchanged, so the existing path passes the same flags as before.

Here are two examples. A lambda built with `new SwitchLambda((byte) 0, 2)` and invoked with changed `3` gives `shouldExecute(1, true)`. It then reaches `searchBar` with `""` and flags `438`, both now and after the change. A lambda built with `new SwitchLambda((byte) 0, 2, "rain")` does not exist today. After the change, with changed `3`, it reaches `searchBar` with `"rain"` and flags `432`. With changed `2` it still calls `shouldExecute(0, false)`. When that says no, it takes `skipToGroupEnd()` and never looks at the text.

I also considered letting callers pass a whole action or content callback instead of only text. The remembered-value pattern, however, deliberately creates those callbacks once per slot. Injecting them would change when they are recreated, which is a larger and different feature. Starting text is the one constant in the branch that is plainly hard-coded and plainly something a caller would want to vary. I also update the header comment so it no longer implies the search bar is always empty. The remembered callbacks and their read order stay as they are.

The edge cases are few. An empty non-null string behaves exactly like today, including the `438` flags. Null is normalised to empty. Any variant value other than 0 and 1 picks up the text, matching the header's "any other value" wording. The one-argument constructor cannot take text, since it always selects variant 1, which never draws the search bar.

A test should check the following. The two-argument constructor leaves `initialQuery` as `""`. The three-argument constructor stores the given text and maps null to `""`. On a test composer where `shouldExecute` returns true, the default branch forwards the stored text to `searchBar`, with `438` for empty text and `432` otherwise. Variants 0 and 1 should still call `PanelContent` and `SearchHint` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Selects one of three composable bodies by the variant fixed at construction and runs it with a
  * Composer and an Integer of changed bits. Variant 0 draws AnimatedPanel.PanelContent and variant
- * 1 draws the search hint. Any other value draws a search bar with remembered callbacks.
+ * 1 draws the search hint. Any other value draws a search bar with remembered callbacks, starting
+ * from the text given at construction (empty unless the three-argument constructor supplies one).
  */
 package app.webcam.item;
 
@@ -24,17 +25,30 @@
 public final class SwitchLambda implements Function2 {
     public final int variant;
 
+    /** Text the search bar variant starts with; never null, empty by default. */
+    public final String initialQuery;
+
     // Always selects the second variant.
     public SwitchLambda(int i) {
         this.variant = 1;
+        this.initialQuery = "";
     }
 
     /**
      * The byte parameter only distinguishes this constructor from the one-argument form; i becomes
-     * the variant directly.
+     * the variant directly. The search bar variant starts empty.
      */
     public SwitchLambda(byte b, int i) {
+        this(b, i, "");
+    }
+
+    /**
+     * Like the two-argument form, but the search bar variant starts with the given text instead of
+     * an empty one. A null text is treated as empty. Variants 0 and 1 ignore it.
+     */
+    public SwitchLambda(byte b, int i, String initialQuery) {
         this.variant = i;
+        this.initialQuery = initialQuery == null ? "" : initialQuery;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +93,10 @@
                         rememberedContent = new EmptyContent(0);
                         composer3.updateRememberedValue(rememberedContent);
                     }
-                    SearchBarKt.searchBar("", function1, (Function0) rememberedContent, null, composer3, 438);
+                    // 438 marks the first argument as static, which only holds for the empty default;
+                    // for other text its three state bits are cleared so the search bar compares it.
+                    int searchBarFlags = this.initialQuery.isEmpty() ? 438 : 438 & ~0b1110;
+                    SearchBarKt.searchBar(this.initialQuery, function1, (Function0) rememberedContent, null, composer3, searchBarFlags);
                 } else {
                     composer3.skipToGroupEnd();
                 }
